Post pictures and thumbnails break when the server's comma-separated URL lists are untidy. A space after a comma, a leading or doubled comma, or a Webp list that holds only separators currently gives blank or space-prefixed URLs, or an empty array, instead of usable images. The picture getters should return only clean, non-blank URLs. A Webp list with no real URL should fall back to the plain list.

Both getPictures and getPicturesThumb first choose a raw string through getPicturesWebpFirst or getPicutresThumbWebpFirst. Those helpers prefer the Webp field whenever TextUtils.isEmpty is false. The getters then hand back that string's split(",") as it is. The only check is for null or an empty string, so anything else the server sends goes straight to the image loaders. "a.webp, b.webp," becomes ["a.webp", " b.webp"], where the second URL keeps a leading space. ",a.jpg" becomes ["", "a.jpg"]. A Webp value of " , " counts as non-empty, so it beats a perfectly good Pictures value of "a.jpg,b.jpg" and yields [" ", " "]. A lone "," splits to a zero-length array, so callers get an empty array where the contract promises null.

The fix belongs in the parsing, not in the callers. The thumbnail adapter and the detail views all consume these arrays, and each would otherwise need its own clean-up. I also want the Webp preference judged by what the list actually contains, not by whether the raw string is empty. That way a separator-only Webp value no longer hides the plain list. I could keep the two String-returning helpers and only trim afterwards. But then the "which list wins" decision would still rest on the raw string, and the fallback case would stay broken. So I am replacing them with one private static helper. It tries the preferred list, falls back to the other, and a second helper splits, trims and drops blank entries. Both getters call it with their own pair of fields.

The result stays a String[]. It is null when neither list holds a usable URL, as before for null or empty fields. Now the same is true for lists made only of commas and spaces. URLs that were already clean come out unchanged and in the same order, so "a.webp,b.webp" still gives two entries. A stored Webp value with real URLs still wins after setPictures or setPicturesThumb, because those setters write only the plain fields. The field comment above Pictures says a Webp variant wins "whenever it is non-empty", and that stops being true, so it has to be reworded. The getPictures comment is rewritten as well. ArrayList, List and TextUtils are already imported.

Worked examples:
- With PicturesWebp " , " and Pictures "a.jpg,b.jpg", today's result is [" ", " "]. After the change it is ["a.jpg", "b.jpg"].
- With PicturesThumbWebp "x.webp, ,y.webp," the thumbnail getter gives ["x.webp", " ", "y.webp"] today. Afterwards it gives ["x.webp", "y.webp"].
- A lone "," in the plain field with no Webp value returns null instead of an empty array.

A test should cover:
- trimming and blank removal;
- fallback from a separator-only Webp list;
- the null result when both lists are blank or separators only;
- unchanged output for clean lists.

@@ -41,7 +41,7 @@
     private String CastID;
     /**
      * Pictures and the three fields below hold comma-separated URL lists; a Webp variant wins over
-     * its plain counterpart whenever it is non-empty.
+     * its plain counterpart whenever it holds at least one non-blank URL.
      */
     private String Pictures;
     private String PicturesWebp;
@@ -340,21 +340,34 @@
         CastID = castID;
     }
 
-    private String getPicturesWebpFirst() {
-        // Prefers the Webp list whenever it is non-empty and falls back to Pictures; both may be
-        // null.
-        return TextUtils.isEmpty(PicturesWebp) ? Pictures : PicturesWebp;
-    }
-
-    private String getPicutresThumbWebpFirst() {
-        return TextUtils.isEmpty(PicturesThumbWebp) ? PicturesThumb : PicturesThumbWebp;
+    private static String[] splitUrlsPreferFirst(String preferred, String fallback) {
+        // Uses the preferred list when it holds at least one usable URL and the fallback
+        // otherwise; both may be null.
+        String[] urls = splitNonBlankUrls(preferred);
+        return urls != null ? urls : splitNonBlankUrls(fallback);
+    }
+
+    private static String[] splitNonBlankUrls(String list) {
+        // Trims every entry and drops blank ones, so " a.webp, ,b.webp," gives two URLs; returns
+        // null rather than an empty array when nothing usable remains.
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
     }
 
     public String[] getPictures() {
         // Splits the preferred list on commas, so "a.webp,b.webp" gives two URLs, and returns null
-        // rather than an empty array when both lists are null or empty. setPictures writes only
-        // the plain list, so a stored Webp value still wins after it.
-        return TextUtils.isEmpty(getPicturesWebpFirst()) ? null : getPicturesWebpFirst().split(",");
+        // when neither list holds a non-blank URL. setPictures writes only the plain list, so a
+        // stored Webp value with real URLs still wins after it.
+        return splitUrlsPreferFirst(PicturesWebp, Pictures);
     }
 
     public void setPictures(String pictures) {
@@ -364,7 +377,7 @@
     public String[] getPicturesThumb() {
         // Same rule as getPictures, applied to the thumbnail lists; setPicturesThumb also writes
         // only the plain field.
-        return TextUtils.isEmpty(getPicutresThumbWebpFirst()) ? null : getPicutresThumbWebpFirst().split(",");
+        return splitUrlsPreferFirst(PicturesThumbWebp, PicturesThumb);
     }
 
     public void setPicturesThumb(String pictures) {
